The loading root of our screens knows two states only: a spinner while data loads, and the content once it is there. When loading fails, a fragment can either leave the spinner turning forever or show content that is empty or half-filled. Nothing tells the user what went wrong or lets them try again. The layout should also offer a failure state: a centred message in place of the content, optionally keeping a title bar as the progress does. Tapping the message should run a retry action the screen supplies. The existing progress and content calls must behave as today.

The layout adds one child of its own in `init`, a `ProgressBar` centred with `CENTER_IN_PARENT` and `GONE` at first. `showProgress(List<Integer>)` walks every child except the progress bar and those whose id is in `skipIds`. It records each child's visibility in `hidden` the first time and sets the child to `GONE`. `showContent` and `showProgressAndContent` both go through `restoreContent`, which puts the recorded visibilities back and clears the map. So the content can be in only two arrangements relative to the spinner, and there is no third one for a failed load.

Callers switch between these calls. Some pass a title bar id to `showProgress` so the bar stays visible, such as the shopping cart screen with its page title and another screen with `fm_zaxh_rl`. When a request fails, the only choices are to stay in progress or to call `showContent`. Neither tells the user anything. The gap belongs to this layout, because it owns the centre of the screen and the bookkeeping of what is hidden.

I want the layout to own a second built-in child: a `TextView` created in `init` next to the progress bar, centred the same way, with `Gravity.CENTER` so multi-line messages stay centred, and `GONE` at first. `onFinishInflate` brings it to the front along with the progress bar. Only one of the two is ever visible, so their order between themselves does not matter. It only matters that both sit above the inflated content. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

The failure state is a public `showError(CharSequence message, OnClickListener retry, List<Integer> skipIds)`, plus a two-argument form that passes an empty list, mirroring the pair of `showProgress` methods. Users call it by that name. The message goes into the text view. The listener becomes its click listener, so a tap retries. The progress bar goes to `GONE`, the message to `VISIBLE` and to the front.

One detail matters with a null listener. `setOnClickListener` makes a view clickable when given a listener but does not make it unclickable when given null. If a screen first shows an error with retry and later without, the view would stay clickable and swallow taps. So I set `setClickable(retry != null)` after setting the listener.

The hiding of content has to be the same for progress and error. Otherwise a title bar kept by one would vanish under the other, or the recorded visibilities would drift. I move the loop out of `showProgress` into a private `hideContent(skipIds)`, and both states call it. The loop must now skip the message view as well as the progress bar. Otherwise a `showProgress` issued from the retry listener would record the visible message into `hidden` as `VISIBLE`, and a later `showContent` would set it back to `VISIBLE` just before hiding it again.

Every other state hides the message. `showProgress` hides it after hiding the content. `showContent` and `showProgressAndContent` hide it next to their handling of the progress bar. Going from error to progress to content therefore works without the screen cleaning up. The behaviour of these three methods is otherwise unchanged: the same children are hidden or restored, and the progress bar gets the same visibility and ordering. I considered letting screens put their own error view in the layout XML and toggle it by id. That would push the same bookkeeping into every fragment, and `skipIds` already shows the layout is meant to carry that logic for them.

Consider a cart screen whose children are a title with id `fm_shopcart_page_title` and a list that is `VISIBLE`, after `showProgress` with the title id. Today, on failure, the screen stays with the spinner, or `showContent` reveals an empty list. With the new lines, `showError("No network", retry, titleIds)` leaves the title visible. The list stays `GONE`, its `VISIBLE` already recorded in `hidden` and not overwritten because the key exists. The spinner becomes `GONE` and the message `VISIBLE`. A tap runs `retry`, which typically calls `showProgress` again: the message goes `GONE` and the spinner `VISIBLE`. On success, `showContent` restores the list to `VISIBLE` and clears the map.

A second case: a child that was `INVISIBLE` before any state call and an error shown straight away. The child is recorded as `INVISIBLE` and gets it back on `showContent`, exactly as with progress today.

A test should pin down four things. After `showError` only skipped children and the message are visible, and the spinner is `GONE`. A tap invokes the given listener. A null listener leaves the message unclickable even after an earlier call with a listener. `showProgress` and then `showContent` after an error restore the original visibilities and never show the message again. Existing callers compile unchanged, since no existing signature changes.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,12 +15,15 @@
 
 /**
  * A screen's root that shows a spinning progress in its centre while the
- * screen's data loads (showProgress) and its content once it is there
- * (showContent). The content children keep the visibility they had.
+ * screen's data loads (showProgress), its content once it is there
+ * (showContent) or a message in its centre when the data could not be
+ * loaded (showError). The content children keep the visibility they had.
  */
 public class ProgressLayout extends RelativeLayout {
 
 	private ProgressBar progressBar;
+	// the message shown by showError; a tap on it retries the load
+	private TextView errorView;
 	// the content children hidden by showProgress, with the visibility they had
 	private final Map<View, Integer> hidden = new HashMap<View, Integer>();
 
@@ -38,13 +43,21 @@
 		lp.addRule(CENTER_IN_PARENT);
 		progressBar.setVisibility(View.GONE);
 		addView(progressBar, lp);
+
+		errorView = new TextView(getContext());
+		errorView.setGravity(Gravity.CENTER);
+		LayoutParams elp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		elp.addRule(CENTER_IN_PARENT);
+		errorView.setVisibility(View.GONE);
+		addView(errorView, elp);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// keep the progress above the content that was inflated after it
+		// keep the progress and the message above the content that was inflated after them
 		progressBar.bringToFront();
+		errorView.bringToFront();
 	}
 
 	/** Shows the progress alone. */
@@ -54,9 +67,47 @@
 
 	/** Shows the progress and, of the content, only the views with the given ids (a title bar). */
 	public void showProgress(List<Integer> skipIds) {
+		hideContent(skipIds);
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.bringToFront();
+	}
+
+	/** Shows the content and hides the progress. */
+	public void showContent() {
+		restoreContent();
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/** Shows the progress over the content. */
+	public void showProgressAndContent() {
+		restoreContent();
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.bringToFront();
+	}
+
+	/** Shows the message alone; a tap on it calls retry when that is not null. */
+	public void showError(CharSequence message, OnClickListener retry) {
+		showError(message, retry, Collections.<Integer>emptyList());
+	}
+
+	/** Shows the message and, of the content, only the views with the given ids (a title bar). */
+	public void showError(CharSequence message, OnClickListener retry, List<Integer> skipIds) {
+		hideContent(skipIds);
+		progressBar.setVisibility(View.GONE);
+		errorView.setText(message);
+		errorView.setOnClickListener(retry);
+		errorView.setClickable(retry != null);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.bringToFront();
+	}
+
+	private void hideContent(List<Integer> skipIds) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child == progressBar || skipIds.contains(child.getId())) {
+			if (child == progressBar || child == errorView || skipIds.contains(child.getId())) {
 				continue;
 			}
 			if (!hidden.containsKey(child)) {
@@ -64,21 +115,6 @@
 			}
 			child.setVisibility(View.GONE);
 		}
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.bringToFront();
-	}
-
-	/** Shows the content and hides the progress. */
-	public void showContent() {
-		restoreContent();
-		progressBar.setVisibility(View.GONE);
-	}
-
-	/** Shows the progress over the content. */
-	public void showProgressAndContent() {
-		restoreContent();
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.bringToFront();
 	}
 
 	private void restoreContent() {
